When a box update goes wrong, the log says too little to explain it. A reply the server refuses through isError leaves no log entry at all. An HTTP error is logged without the server's error body, and network failures go under the generic tag "Body" with no stack trace. The tag "storeData" also misnames an update.

Every outcome of the update request should be traceable under one fitting tag, with HTTP status where there is one, elapsed time and the server's explanation, kept to a sensible length. What the user sees must stay exactly as it is.

This callback has four ways to end, and they are logged very unevenly. A successful reply whose isError is false logs nothing, and a reply whose isError is true also logs nothing, although the user gets a red snackbar. An unsuccessful HTTP reply becomes an HttpException, which the catch block prints with printStackTrace and repeats through Log.d as e.toString(). A failure without any reply reaches onFailure, which logs only t.toString().

The tags make this worse. The catch block uses TAG, whose value is "storeData", while onFailure uses the literal "Body". The header comment says this class handles an update and follows the same flow as the store callback, so "storeData" points the reader at the wrong request. The store callback probably uses the same tag, but that still has to be checked. I change the value to "BoxFormUpdateData" and use TAG everywhere, so one logcat filter finds every outcome. Anyone who filters on the old tags has to switch.

Take a reply with status 422, reason "Unprocessable Entity" and an error body of {"message":"weight missing"}. Today the log holds a stack trace from printStackTrace and the text "retrofit2.HttpException: HTTP 422 Unprocessable Entity". The trace only leads back to the throw in onResponse, and the useful part, the error body, is never read. With the new code the entry is "Update failed: HTTP 422 Unprocessable Entity after 340 ms, error body: {"message":"weight missing"}", if 340 ms have passed. The snackbar text still comes from e.message, so the user sees the same words as before.

Reading the error body needs some care, because string() can throw. If that exception escaped inside the try block, it would replace the HttpException and change the snackbar text. errorBodyExcerpt therefore catches it and describes it in the log text. It also reports a blank or absent body as "empty", and it keeps only the first 500 characters of a longer one, followed by the full length. An HTML error page from a proxy would otherwise flood the log. string() consumes the body, which is safe here because the catch block only uses the exception's message or toString().

I log the HTTP failure where it is detected and not in the catch block, because the catch block also receives quite different problems. One is the NullPointerException from response.body()!! when a successful reply has no body, for example a 204. Another is any exception that snackBox throws. For those the stack trace is worth having, so it now goes through Log.e under TAG together with the status. The catch block skips HttpException, since that reply is already logged with more detail. A successful reply without a body also gets an explicit warning first, so nobody has to work the cause out from the trace.

The accepted case deserves an entry as well. "Update accepted" is written before snackBox is called. If opening the next screen then throws, the log shows the acceptance followed by "Update reply could not be handled", and it becomes clear that the server took the update even though the user saw a red message. Without the first entry, that case looks like a failed update.

Elapsed time helps to tell a timeout from an immediate refusal. I take the start time when the callback object is constructed. BoxForm creates a new BoxFormUpdateDataClosure(this) directly as the argument of enqueue, so construction and the start of the request practically coincide, and the constructor signature does not have to change. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the device time is corrected. If an instance were ever reused for a second call, the time would be wrong, but the present caller does not do that.

In onFailure, simply passing the throwable to Log is not enough. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and that is the usual exception when the device is offline. With no connection, today's entry is something like "java.net.UnknownHostException: Unable to resolve host" under "Body". The new one reads "Update request failed after 12 ms: java.net.UnknownHostException: Unable to resolve host" under the common tag, for an elapsed time of 12 ms. Other exceptions get their full trace in addition. The word "canceled" replaces "failed" when call.isCanceled is true, so a deliberate cancellation does not look like a network fault.

I considered logging the request itself, since call is at hand. I decide against it because its URL or headers could carry credentials, and the outcome is what is missing today. The reason phrase can be empty, as it is over HTTP/2, so describe trims the status text to avoid a stray space.

A test should pin down that the snackbar text stays the same for an HTTP error, for isError true, for a missing body and for a null t.message. It should also check that each outcome is logged under "BoxFormUpdateData", that an HTTP error produces a single entry with the error body, and that a body of 501 characters is cut while one of 500 is not. A body whose string() throws must still lead to the HttpException message on screen.

@@ -2,12 +2,14 @@
  * Handles the Retrofit result of an update request sent from a BoxForm screen, with the same flow
  * as the store callback. Each outcome first closes the form's bottom sheet dialog. A body whose
  * isError is false leads to the admin screen; any other outcome ends in a red snackbar on the
- * form's CrtBoxForm layout.
+ * form's CrtBoxForm layout. Every outcome is also logged under one tag, with the HTTP status if a
+ * reply came and the time since the request was enqueued.
  */
 package com.pelvotra.java_express.box
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -25,7 +27,12 @@
 import retrofit2.Response
 
 class BoxFormUpdateDataClosure(private val form: BoxForm) : Callback<ColRespone> {
-    private val TAG = "storeData"
+    // Names the update request, so that logcat can be filtered for its outcomes alone.
+    private val TAG = "BoxFormUpdateData"
+    private val maxLoggedBody = 500
+
+    // The callback is created as the call is enqueued, so this marks the start of the request.
+    private val startedAt = SystemClock.elapsedRealtime()
 
     private fun snackBox(isError: Boolean, message: String?) {
         if (!isError) {
@@ -60,23 +67,62 @@
         }
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Log text for a reply: its HTTP status and the time since the request was enqueued. */
+    private fun describe(response: Response<*>): String {
+        // The reason phrase can be empty, for example over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "$status after ${elapsedMillis()} ms"
+    }
+
+    /**
+     * Start of the server's error body, for the log only. A failed read is described in the text
+     * and not thrown, so that it cannot change the message the user sees.
+     */
+    private fun errorBodyExcerpt(response: Response<*>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: Exception) {
+            return "unreadable ($e)"
+        }
+        return when {
+            text.isBlank() -> "empty"
+            text.length > maxLoggedBody ->
+                text.take(maxLoggedBody) + "... (${text.length} characters in all)"
+            else -> text
+        }
+    }
+
     override fun onResponse(call: Call<ColRespone?>, response: Response<ColRespone?>) {
         // Dismissing the dialog before the try closes it on every path, including when reading the
         // body throws.
         form.mBottomSheetDialog!!.dismiss()
         try {
             if (response.isSuccessful) {
+                if (response.body() == null) {
+                    Log.w(TAG, "Update reply has no body: ${describe(response)}")
+                }
                 // A server reply can be HTTP-successful yet carry isError true; that case still
                 // takes the red snackbar path with the server's message.
                 if (!response.body()!!.isError) {
+                    Log.i(TAG, "Update accepted: ${describe(response)}")
                     snackBox(false, response.body()!!.message.toString())
                 } else {
-                    snackBox(true, response.body()!!.message.toString())
+                    val reason = response.body()!!.message.toString()
+                    Log.w(TAG, "Update refused: ${describe(response)}, message: $reason")
+                    snackBox(true, reason)
                 }
-            } else throw HttpException(response)
+            } else {
+                val errorBody = errorBodyExcerpt(response)
+                Log.w(TAG, "Update failed: ${describe(response)}, error body: $errorBody")
+                throw HttpException(response)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d(TAG, e.toString())
+            // An HttpException comes from the branch above, which has already logged the reply.
+            if (e !is HttpException) {
+                Log.e(TAG, "Update reply could not be handled: ${describe(response)}", e)
+            }
             // When the exception has no message, its toString() is shown instead, so the user
             // still sees the exception type.
             snackBox(true, e.message ?: e.toString())
@@ -88,7 +134,10 @@
      * as empty snackbar text.
      */
     override fun onFailure(call: Call<ColRespone?>, t: Throwable) {
-        Log.d("Body", t.toString())
+        val outcome = if (call.isCanceled) "canceled" else "failed"
+        // The text names the exception too, because Log omits the stack trace when an
+        // UnknownHostException is among the causes, as is usual without a connection.
+        Log.w(TAG, "Update request $outcome after ${elapsedMillis()} ms: $t", t)
         form.mBottomSheetDialog!!.dismiss()
         snackBox(true, t.message)
     }
